Link cards for pages that are not written in UTF-8 come out garbled. The body is always decoded as UTF-8, whatever charset the server names, so a Cyrillic, Chinese or accented Latin title arrives as replacement characters.

The card's text should be read in the charset the page declares. The one in the response's content type comes first, then the one in the page's own meta tag. A page that declares nothing, or only names the device doesn't know, should still be read as UTF-8 and must not lose its card.

The body is collected as raw bytes in `out` and then turned into text by `out.toString("UTF-8")`. The comment above that call admits the gap: the decoding is UTF-8 whatever charset the server names. Everything on the card except the address is matched against that text, so a wrong decoding at this point reaches the title and the description alike, and nothing later can repair it, because malformed bytes have already been replaced by U+FFFD.

Take a response whose content type is `text/html; charset=windows-1251` and whose title is the Russian word Мир, which is the bytes CC E8 F0. In UTF-8 each of those starts a longer sequence that never continues, so the present code gives a title of three replacement characters. The tag around it is plain ASCII and still matches, so the card looks complete but is unreadable. With the declared charset honoured, the same bytes give Мир.

A second case is a server that sends only `text/html`, while the page carries `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. A title of Café has the final byte E9, so today it becomes Caf followed by U+FFFD. Using the header alone would leave this page exactly as broken as it is now. Older pages, the ones most likely not to be UTF-8, probably rely on this tag often, so I want both sources.

The order matters when the two disagree. I follow what browsers do and let the header win over the tag. This has a cost: a server that wrongly names iso-8859-1 for a page that is really UTF-8 gets a correct card today and will get a garbled one afterwards. I considered trying strict UTF-8 first and consulting the declaration only when that fails, which would protect such pages. But it overrules an explicit declaration, and it misreads encodings such as ISO-2022-JP, whose bytes are all valid ASCII. Trusting the declaration is the simpler rule to explain.

Reading the meta tag is circular at first sight, since the charset is needed to read the text that names it. Decoding the start of the body as ISO-8859-1 gets around that: every byte maps to exactly one character, nothing is malformed, and an ASCII tag reads the same in any ASCII-compatible encoding. This provisional text is used only to find the name and is then thrown away. I limit it to the first 4096 bytes. The HTML standard asks for the declaration within the first 1024, and the extra room covers pages that put a few other tags ahead of it.

One pattern can serve both forms of the tag. `<meta charset="gbk">` and the `http-equiv` form both contain `charset=` somewhere before the closing bracket, followed by an optional quote and the name. The header needs its own pattern because there is no tag around it. In both, the name stops at whitespace, a quote or a semicolon, so `charset="utf-8"` and `charset=utf-8` yield the same name, and an empty `charset=` yields none.

Names come from strangers, so they can be nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. If that escaped, it would be a runtime failure, and the file's header says any such failure becomes "{}", so a page that has a card today would lose it over a bad label. I catch it where the name is looked up and move on to the next match. A header saying `charset=none` therefore falls through to the meta tag, and then to UTF-8.

There is one trap in the tag. A page may declare utf-16 in its meta while being stored as something else, and the very fact that the tag could be found as ASCII proves the bytes are not UTF-16. Obeying it would turn the whole page into noise and lose even the title match, where today's decoding works. The HTML standard treats that declaration as UTF-8, and I do the same. A utf-16 named in the header is different, since nothing contradicts it, so it is followed.

I leave out the finer browser rules. Browsers read iso-8859-1 as windows-1252, which matters only for curly quotes and similar characters in the range 80 to 9F. A byte order mark gets no special treatment either. Both could be added later in the same place, but neither is needed to make ordinary non-UTF-8 pages readable.

For callers the shape of things does not move. The chat screens call `get(url, callback)` and receive JSON, and only the text inside it differs, and only for pages that declare something other than UTF-8. The two descriptions at the top of the file should state the new rule, and the comment that says the server's charset is ignored has to go, because it becomes false.

Tests should serve fixed bytes from a local server and check the title for a charset in the header, for one in each form of the meta tag, and for a header and tag that disagree, where the header wins. They should also pin the fallbacks: no declaration, an unknown name such as `none`, and a meta tag naming utf-16 on a UTF-8 page must all give the UTF-8 title and never "{}". `Html.fromHtml` is an Android call, so these probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Fetches a page on the background executor and hands the callback the JSON of a LinkBean. The
  * bean is built from three regular-expression matches: the title tag, the description meta tag and
  * the og:image meta tag. Any read or runtime failure becomes "{}". A response that is not HTML is
- * read as an empty page, so its card has the address and no title, description or picture.
+ * read as an empty page, so its card has the address and no title, description or picture. The
+ * text is decoded in the charset named by the response's content type, else in the one named by
+ * the page's meta tag, else in UTF-8.
  */
 package com.talnodex.im.model.dao;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,7 +28,8 @@
 
 /**
  * Reads a web page in the background and answers its link card as JSON (address, title,
- * description, picture), or "{}" when the page can't be read.
+ * description, picture), or "{}" when the page can't be read. The page is decoded in the charset it
+ * declares, or in UTF-8 when it declares none that this device knows.
  */
 public class LinkFetch {
 
@@ -38,6 +43,20 @@
             "<meta[^>]+name=[\"']description[\"'][^>]+content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE = Pattern.compile(
             "<meta[^>]+property=[\"']og:image[\"'][^>]+content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /** The charset parameter of a content type, with or without quotes. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches both forms of the tag: a charset attribute of its own, and a charset inside the
+     * content of an http-equiv tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many bytes at the start of a page are searched for its charset. The HTML standard asks
+     * for the tag within the first 1024, but some pages put it a little later.
+     */
+    private static final int CHARSET_SEARCH_LENGTH = 4096;
 
     public void get(final String url, final ResponseCallback callback) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -75,6 +94,37 @@
         return matcher.find() ? Html.fromHtml(matcher.group(1).trim()).toString() : null;
     }
 
+    /** The charset to decode a page in; type is the response's content type and may be null. */
+    private static Charset charsetOf(String type, byte[] body) {
+        Charset charset = type == null ? null : findCharset(HEADER_CHARSET, type);
+        if (charset != null) {
+            return charset;
+        }
+        // ISO-8859-1 gives every byte a character, so the tag can be read before the real charset
+        // is known.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SEARCH_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        charset = findCharset(META_CHARSET, head);
+        // A tag that could be read this way is not in UTF-16, whatever it says.
+        if (charset == null || charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /** The first charset named in the text that this device knows, or null. */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown name: a later one may still be usable.
+            }
+        }
+        return null;
+    }
+
     private static String read(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Ten seconds each to connect and to wait between reads; a timeout throws an IOException,
@@ -93,8 +143,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(type, body));
         } finally {
             connection.disconnect();
         }
